The shared publish helper for the homework tests always types 30 into the minutes field. The only check on the published time is therefore that it comes back as "30". That cannot tell a form that really sends what the teacher typed from one that sends, or falls back to, a fixed value.

Callers also cannot publish a homework with any other time. I want the helper to accept a time chosen by the caller, while every existing call keeps publishing with 30. I also want tests showing that a typed time, and two different times on two homeworks, are listed as typed.

The helper chain works like this today. publish(listScreen, content) calls publish(listScreen, content, null), which calls publish(listScreen, content, null, 0). That last overload does the real work. It clicks right_2, builds HomeworkPublish, types the content, and calls setText("30") on edt_minute. It then picks a subject and a marking scheme, optionally fills an answer, sends the form, waits for it to finish and hands result code 20 back to the list. The minutes value is a literal inside the working overload, so no caller can influence it.

The first test reads the newest list item and asserts that getCostTime() equals "30". The helper always types 30, so this check proves less than it seems. If HomeworkPublish ignored edt_minute and always sent 30, or if the server defaulted missing times to 30, the assertion would still hold. The test also gives no way to publish a homework whose time differs from another one.

I will add one more overload that takes the minutes as a String, and it will do the work the four-argument overload does now. The four-argument overload becomes a one-line delegation that passes "30". The one- and three-argument overloads already delegate down the chain, so every existing caller ends up typing exactly what it types today. That covers HomeworkCorrectionTest's four-argument call with mark 1 and HomeworkStudentTest's three-argument call, which both keep their signatures and behaviour. The edt_minute line types the new parameter instead of the literal.

I make the minutes a String rather than an int. EditText.setText takes text, and getCostTime() in the existing assertion is compared against a String. The helper can then also type something that is not a plain number if a later test wants to probe the form's own refusal. An int would need a conversion at the one call site and would lock that door.

I considered a builder or a small options object, because the chain already has four overloads. For a single extra field, though, that would be a pattern the file does not use anywhere. It would also make the existing delegating overloads read differently from each other. One more overload at the end of the chain matches how the chain already takes answer and mark.

I also considered a separate helper that only sets the minutes on an already open form. That fails because publish builds the form, fills it and sends it in one go. Callers never get hold of the HomeworkPublish instance between typing and sending, so the value has to come in through publish itself.

The new tests need to wait until their homework is the newest row and then read its model. The first test already spells this wait out inline: it checks that the adapter count is above zero and that item 0's content equals the published text. Two new tests would need it three more times. So I will add a small static helper next to publish. It runs that same condition through TestApp.waitFor, using a lambda as the picture test already does, and returns item 0 as a HomeworkListModel. The first test keeps its inline wait, because nothing about it changes.

The first new test publishes with the scores scheme, which is mark 2, and 45 minutes. It then asserts that the newest model's cost time is "45". It also checks the circle "c1" and the course name "语文", so the other form fields still arrive alongside the custom time. The value 45 differs from the default 30, so this test fails if the form or the server drops the typed value and substitutes 30.

The second new test publishes twice on the same list screen, first with 15 minutes and then with 90. It waits for each homework to become the newest row. After the second publish it looks through the adapter for the earlier content and asserts that the earlier homework is still listed with "15" while item 0 shows "90". This pins down that each homework keeps its own time and is not overwritten by the latest publish or by some per-circle setting. The search loops over getCount() entries rather than assuming position 1. Its mark argument is 0, the stars scheme, the same one the default chain uses.

Take two example calls. Today publish(listScreen, "Read chapter 1") types "30" and the list model reports cost time "30". After the change the same call goes through publish(listScreen, "Read chapter 1", null, 0, "30"), types "30" and reports "30", so nothing moves. A call such as publish(listScreen, "Timed 7", null, 2, "45") is impossible today. After the change it types "45" and picks the third marking entry, and the new test expects the model to report "45".

Some edge cases remain. Both new tests log in as the same teacher, and their content strings include System.nanoTime(), so they do not match rows left over from other tests on the same server. items() casts to HeaderViewListAdapter, so the new helper, like the first test's wait, relies on the list having an adapter before its condition first runs. That is an existing assumption, which I reuse rather than add.

Finally, the file's header comment says that publish fills the whole form. I will extend it to say that the time is 30 unless the caller gives another one, and that the published fields are checked with a non-default time as well. The comment then stays true.

@@ -3,9 +3,11 @@
  * homeworkPush grants permissions, logs in through BoXiao and fakes the $HOMEWORK$ push, returning
  * the Intent its notification opens; the lists start from that Intent. list and items reach the
  * pull-to-refresh ListView and its header-free adapter. pick and pickFirst drive the SelectItem
- * chooser and hand its result back. publish fills the whole HomeworkPublish form and returns its
- * result to the list, so the list reloads. The tests check the published fields, the detail and
- * deleting from it, refusal without a subject, and a homework with an uploaded picture.
+ * chooser and hand its result back. publish fills the whole HomeworkPublish form, with 30 minutes
+ * unless the caller gives another time, and returns its result to the list, so the list reloads;
+ * newest waits for a published homework to head the list. The tests check the published fields,
+ * including a time other than 30 and two homeworks with their own times, the detail and deleting
+ * from it, refusal without a subject, and a homework with an uploaded picture.
  */
 package org.alrenor.ui.school.homework;
 
@@ -152,12 +154,18 @@
 
 	/** Publishes, marked by the scheme at that place of the list (0 stars, 1 grades, 2 scores). */
 	static void publish(final HomeworkListTeacher listScreen, String content, String answer, int mark) {
+		publish(listScreen, content, answer, mark, "30");
+	}
+
+	/** Publishes with the given minutes typed into the time field; the other overloads type 30. */
+	static void publish(final HomeworkListTeacher listScreen, String content, String answer, int mark,
+			String minutes) {
 		// right_2 on the teacher list opens the publish form.
 		listScreen.findViewById(R.id.right_2).performClick();
 		Intent open = TestApp.nextStarted(listScreen, HomeworkPublish.class);
 		final HomeworkPublish publish = Robolectric.buildActivity(HomeworkPublish.class, open).setup().get();
 		((EditText) publish.findViewById(R.id.edt_content)).setText(content);
-		((EditText) publish.findViewById(R.id.edt_minute)).setText("30");
+		((EditText) publish.findViewById(R.id.edt_minute)).setText(minutes);
 		publish.findViewById(R.id.llo_subject).performClick();
 		// The first subject is the first course of c1; a test checks the course name the list then
 		// shows.
@@ -191,6 +199,13 @@
 		shadowOf(listScreen).receiveResult(open, 20, null);
 	}
 
+	/** Waits until the list shows content as its newest homework and returns that row's model. */
+	static HomeworkListModel newest(final HomeworkListTeacher listScreen, final String content) {
+		TestApp.waitFor(() -> items(listScreen).getCount() > 0
+				&& content.equals(((HomeworkListModel) items(listScreen).getItem(0)).getContent()));
+		return (HomeworkListModel) items(listScreen).getItem(0);
+	}
+
 	@Test
 	public void pushOpensTheListWherePublishedHomeworkShowsAndOpensItsDetailWhichDeletesIt() throws Exception {
 		Intent open = homeworkPush("13900000001", "teacher1");
@@ -244,6 +259,42 @@
 		for (int i = 0; i < left.length(); i++) {
 			assertTrue(!content.equals(left.getJSONObject(i).getString("content")));
 		}
+	}
+
+	@Test
+	public void publishedTimeIsTheOneTypedIntoTheForm() {
+		final HomeworkListTeacher listScreen = Robolectric.buildActivity(HomeworkListTeacher.class,
+				homeworkPush("13900000001", "teacher1")).setup().get();
+		final String content = "Timed " + System.nanoTime();
+		// Marked by scores and timed at 45 minutes, so a form or server falling back to 30 shows.
+		publish(listScreen, content, null, 2, "45");
+		HomeworkListModel model = newest(listScreen, content);
+		assertEquals("45", model.getCostTime());
+		assertEquals("c1", model.getCircleId());
+		assertEquals("语文", model.getCircleCourse().getCourseName());
+	}
+
+	@Test
+	public void eachPublishedHomeworkKeepsItsOwnTime() {
+		final HomeworkListTeacher listScreen = Robolectric.buildActivity(HomeworkListTeacher.class,
+				homeworkPush("13900000001", "teacher1")).setup().get();
+		final String first = "Short " + System.nanoTime();
+		publish(listScreen, first, null, 0, "15");
+		newest(listScreen, first);
+		final String second = "Long " + System.nanoTime();
+		publish(listScreen, second, null, 0, "90");
+		assertEquals("90", newest(listScreen, second).getCostTime());
+		// The earlier homework is still listed, with the time it was published with.
+		HomeworkListModel earlier = null;
+		ListAdapter a = items(listScreen);
+		for (int i = 0; i < a.getCount(); i++) {
+			HomeworkListModel m = (HomeworkListModel) a.getItem(i);
+			if (first.equals(m.getContent())) {
+				earlier = m;
+			}
+		}
+		assertTrue(earlier != null);
+		assertEquals("15", earlier.getCostTime());
 	}
 
 	@Test
